Creating one of these button composables means remembering which raw variant number picks which drawing routine, and the two int constructor arguments are easy to swap. There is also no way to ask an instance which routine it draws with. Callers need an intent-revealing way to create instances and to query which routine is used.

Today the only way to build this class is the two-int constructor taking index and then variant. The drawing routine is chosen inside k purely by the variant value. Cases 0 to 2 call AppScreens.ShowNumberedItem, while cases 3 to 6 and default call VaadScreens.showIndexBadge. A caller therefore has to know that any value from 0 to 2 means "numbered item" and anything else means "badge". The constructor's own comment admits that swapped arguments still compile. For example, new ButtonComposable(3, 0) draws a numbered item for index 3. new ButtonComposable(0, 3) draws a badge for index 0. Once an instance exists, nothing outside k reveals which of the two it will draw.

I want two static factories, each taking just the index, that fix the variant to a representative value: 0 for the numbered item and 3 for the badge. I also want a boolean query for which routine k will use. I prefer factories to an enum or a new constructor for three reasons. The existing constructor and the public variant and index fields stay exactly as they are. Every variant number already in use keeps its meaning. The switch in k does not need to change at all. An extra constructor overload would not help either, since a one-int overload would be just as ambiguous about what the int means.

The query must match the switch exactly, including the default branch. The switch sends negative values and values above 6 to showIndexBadge, the same as 3 to 6. So the test has to be variant < 0 || variant > 2 rather than a check against 3 to 6. With variant 1 it returns false, and with variant 7 or -1 it returns true. The variant field's comment currently says it is read only by the switch in k. That is no longer true, so it has to mention the query as well.

A test should check that numberedItem(5) has index 5, variant 0 and drawsIndexBadge false. It should check that indexBadge(5) has index 5, variant 3 and drawsIndexBadge true. It should also cover the default range, where variant -1 and variant 7 both report true. Nothing about k's gate, arguments or return value changes.

@@ -16,8 +16,8 @@
  */
 public final class ButtonComposable implements k9.e_2 {
     /**
-     * Read only by the switch in k. Cases 0 through 6 are written out, and every other value falls
-     * to default, which has the same body as cases 3 to 6.
+     * Read by the switch in k and by drawsIndexBadge. Cases 0 through 6 are written out, and every
+     * other value falls to default, which has the same body as cases 3 to 6.
      */
     public final int variant;
 
@@ -35,6 +35,27 @@
      * range check, so any int, negative included, reaches the callee.
      */
     public final int index;
+
+    /**
+     * Builds an instance that shows index through AppScreens.ShowNumberedItem.
+     */
+    public static ButtonComposable numberedItem(int index) {
+        return new ButtonComposable(index, 0);
+    }
+
+    /**
+     * Builds an instance that shows index through VaadScreens.showIndexBadge.
+     */
+    public static ButtonComposable indexBadge(int index) {
+        return new ButtonComposable(index, 3);
+    }
+
+    /**
+     * True when k hands index to VaadScreens.showIndexBadge, which is every variant outside 0 to 2.
+     */
+    public final boolean drawsIndexBadge() {
+        return variant < 0 || variant > 2;
+    }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
